The category data test only looks at fields up to the counts it expects. It reads c1 to c17, and for each category the cNsM fields up to its listed count. Suppose CategoryData defines an extra entry, such as a fourth sub entry for category 1 or an eighteenth category, but never adds it to the lists. The test still passes, and the entry silently never appears in the app.

The test should also fail when public data lies just past the expected bounds. It should prove that the check for missing fields can actually find fields, so the check never passes by accident.

The main test walks n from 1 to 17 and m from 1 to SUB_ENTRIES[n - 1]. For each pair it reads the matching public static field through field() and compares it with the card or sub card. That catches a wrong value and a list that is too short or too long. It says nothing about fields that lie past those counts.

The data class works by declaring cNsMTitle and cNsMHashtags fields and then adding them in getCNArrayList. So the likely slip is to declare an entry and forget to add it. Take category 1, where SUB_ENTRIES gives 3. Suppose CategoryData also had a public c1s4Title and c1s4Hashtags that getC1ArrayList never adds. Today the list still has 3 entries, the size check passes, and the loop stops at m = 3. The whole test passes. The same goes for an eighteenth category: the loop stops at 17 and nothing looks at c18.

I want to turn that into a failure. The natural bound for each category is the first M past the count. So after the inner loop I check that c + "s" + (SUB_ENTRIES[n - 1] + 1) + "Title" and the matching Hashtags name do not exist. For category 1 that probes c1s4Title and c1s4Hashtags. For category 13, whose count is 22, it probes c13s23Title and c13s23Hashtags. After the outer loop I do the same for c18Title and c18ArrayList, the two fields a new category would surely carry. I only probe one step past each bound. A gap, such as c1s5 existing without c1s4, is unlikely, and the data is numbered in sequence.

field() cannot do the probing. getField throws NoSuchFieldException for a missing name, and a test that expects an exception per probe would be clumsy inside a loop. So I add a small hasField helper that calls CategoryData.class.getField and returns true. It catches NoSuchFieldException and returns false. NoSuchFieldException is in java.lang, so no import is needed. assertFalse and assertTrue are already imported. Like field(), it only sees public fields. That matches how the data is reached today: a non-public field could not be read by field() either, so the probe and the comparisons agree on what counts as data.

A boundary check that asserts absence has a weakness. If hasField were wrong and always returned false, every probe would pass. So I add a separate test that pins the helper on both sides. It must find c1Title and c17s12Hashtags; the main test already requires both through field(), since SUB_ENTRIES[16] is 12. It must not find c0Title or c1s0Title, because numbering starts at 1. That way the absence checks are backed by a proven positive.

I keep every existing assertion exactly as it is: the assertSame on the static list, the 17 count, the per-field comparisons, the drawable checks and the travel spot checks. The new assertions only add failure conditions. The messages follow the file's habit of using the field-name prefix, such as "c1s4" or "c18", so a failure points straight at the stray field.

The file's header comment describes what the test checks. It currently ends with the reflection comparison and the travel spot check. Once the boundary probing exists, that comment would be incomplete, so I extend it. It should say that no such field may exist past the last category or past the last entry of a category, and that this catches data that is defined but never added.

With current data, the main test should still pass as long as SUB_ENTRIES truly matches CategoryData, which the existing size check already requires. If someone later adds a c7s13Title to travel without adding it to the list, the new probe fails with "c7s13". If they add it and raise the list size without updating SUB_ENTRIES, the existing size check fails first, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks that CategoryData.getCategoryArrayList returns its static categoryArrayList holding 17
- * cards. Each card is compared by reflection with the cN and cNsM public static fields, then the
- * travel category's entries are spot-checked.
+ * cards. Each card is compared by reflection with the cN and cNsM public static fields, and no
+ * such field may exist past the last category or past the last entry of a category, so data that
+ * is defined but never added is caught. The travel category's entries are then spot-checked.
  */
 package com.elvivia.influencr;
 
@@ -24,6 +25,19 @@
      */
     private static Object field(String name) throws Exception {
         return CategoryData.class.getField(name).get(null);
+    }
+
+    /**
+     * Tells whether CategoryData has a public field of that name, so the test can check that no
+     * data lies beyond the counts it expects; field would throw instead.
+     */
+    private static boolean hasField(String name) {
+        try {
+            CategoryData.class.getField(name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
 
     @Test
@@ -50,7 +64,14 @@
                 assertEquals(c + "s" + m, field(c + "s" + m + "Title"), sub.getTitle());
                 assertEquals(c + "s" + m, field(c + "s" + m + "Hashtags"), sub.getHashtags());
             }
+            // A cNsM field one past the count would be an entry the data defines but never adds.
+            int next = SUB_ENTRIES[n - 1] + 1;
+            assertFalse(c + "s" + next, hasField(c + "s" + next + "Title"));
+            assertFalse(c + "s" + next, hasField(c + "s" + next + "Hashtags"));
         }
+        // Nor may the data define an eighteenth category that the list leaves out.
+        assertFalse("c18", hasField("c18Title"));
+        assertFalse("c18", hasField("c18ArrayList"));
         // The loop only compares cards with CategoryData's fields, so these two lines tie the
         // first and last avatars to actual drawables.
         assertEquals(R.drawable.c1, categories.get(0).getAvatar());
@@ -69,4 +90,14 @@
         // Beach must not carry Africa's tags, so each entry has to keep its own hashtag string.
         assertFalse(travel.get(8).getHashtags().contains("#africa"));
     }
+
+    @Test
+    public void fieldLookupTellsDataFromNamesPastItsBounds() {
+        // Without these, the boundary checks above would pass even if hasField never found anything.
+        assertTrue(hasField("c1Title"));
+        assertTrue(hasField("c17s12Hashtags"));
+        // Numbering starts at 1, so index 0 names nothing.
+        assertFalse(hasField("c0Title"));
+        assertFalse(hasField("c1s0Title"));
+    }
 }
